If the bank info request fails when this cell bank screen opens, the screen stays half-empty and gives no way to recover. The same happens when the response comes back without its data. The collect and navigation buttons then ignore taps without any feedback, so the only way to try again is to leave the screen and open it again. Tapping either button while the info is missing should reload the bank info and tell the user it is loading. Repeated taps while a load is running should not start extra requests. A malformed response should also tell the user that the load failed.

Today the screen depends on one info request. `initView` calls `requestData()` once, as its last step, and nothing else ever calls it. On success the callback fills the header views and the grid, and it sets `model` and `iscollect`. Both button handlers check those fields first: the `iv_cllect` case returns if `iscollect == null`, and the `rl_daohang` case returns if `model == null`. The class comment says it plainly: those clicks do nothing until the first response succeeds.

The gap is what happens when that first response never succeeds. There are two ways this can go. The first is `requestFailure`. It only calls `super.requestFailure(flag, reason)`, which probably reports the error in some generic way, but nothing on this screen changes. The second is a successful HTTP exchange whose JSON has no "data" object. Then `result.getJSONObject("data")` throws, and the catch block only prints the stack trace. In both cases `model` and `iscollect` stay null. From then on every tap on the collect icon or the navigation row is swallowed without a sound. The user sees a blank header and dead buttons, and has to back out and reopen the screen. That is the screen's own job failing, not a generic concern, so I want to handle it here.

I want the two buttons that already depend on the loaded data to become the retry path. When a tap finds the data missing, it should start the info request again instead of returning silently. It should also tell the user this is happening. I don't want a separate retry button or a pull-to-refresh gesture, because either would need layout changes. Those buttons are also exactly where the user discovers that something is wrong. Reloading automatically in `onResume` would not fit either. `onResume` runs right after `initView` on first open, so it would fire a second request straight away, and it does nothing for a user who just sits on the screen tapping.

A retry path brings a new risk: several taps in a row could each fire a request. Today that cannot happen, because `requestData` runs exactly once. With retries, someone who taps the collect icon three times on a slow network would send three "cellbank.bank.info" posts. Each one would also clear and refill the grid when it returns. The clear-then-`addData` in the success callback keeps the grid from duplicating, but the extra traffic and flicker are pointless. So I will track whether an info request is in flight in a private boolean, `loadingInfo`. `requestData` will return at once while it is set. The retry helper will check the same flag so it can say "loading, please wait" instead of "reloading".

The flag has to be cleared on every way a request can end. I set it at the top of `requestData`, just before the params are built. I clear it first thing in `reqestSuccess`, before the `try`. That way it is reset both when parsing goes wrong with a `JSONException` and when something else in that callback throws. I also clear it in `requestFailure` and in `requestFinish`. `requestFinish` is probably called after both success and failure by the `JsonResult` base. Clearing it there as well covers any ending, such as a cancelled call, that might skip both of the other callbacks. Clearing it more than once does no harm.

I put the retry logic in a small private helper next to `requestData`. It shows one of two toasts and, when no request is running, calls `requestData()`. The toasts use `FancyToast.showToast(mContext, ..., FancyToast.DEFAULT, true)`, the same call the file already uses for the `tv_yue` case. I write the texts as Chinese literals, as `requestCollect` already does for its success toasts, so no new string resources are needed. Keeping the helper private means nothing outside the activity gains a new entry point. `requestData` stays public with the same signature. The only difference for an outside caller is that a second call while one is running becomes a no-op.

In `onClick`, both guard branches call the helper before returning. Nothing else in those cases changes. Once `iscollect` is non-null, the toggle still sends "-1" when it equals "1" and "1" otherwise. Once `model` is non-null, the `ChooseMapPop` is still built from the address, `getLaty()` and `getLngx()` and shown centred over the tapped view. `tv_back` and `tv_yue` stay as they are.

In the `JSONException` catch I keep `e.printStackTrace()` and add a toast saying the load failed and that tapping collect or navigation retries it. In that branch the super class has seen a "successful" request and reports nothing. Without a message the user would have no hint at all. I don't add the same toast to `requestFailure`, because `super.requestFailure` probably shows its own error text already, and two toasts stacked on top of each other would be noise. The retry itself still works after a failure, because the buttons react either way.

Here is an example. The first request fails on the network. Today `model` and `iscollect` are null, a tap on the collect icon returns with nothing visible, and a tap on the navigation row does the same. With the change, the failure clears `loadingInfo`. The first tap on the collect icon shows "正在重新加载" and posts "cellbank.bank.info" again with the same `cellbankid` and `mtoken`. If the user taps the navigation row again before that answer arrives, `loadingInfo` is still true, so they only see "正在加载，请稍候" and no second request goes out. When the answer arrives with a valid "data" object, `model` and `iscollect` are set as before, and the next tap on the collect icon toggles the collection normally.

A second example: the server returns a body without "data". Today only a stack trace appears. With the change, `loadingInfo` is already false when the exception is thrown, the failure toast is shown, and the next tap on either button starts a fresh request. `model`, the views and `iscollect` are still left unchanged by that response, just as the existing comment says.

Some edge cases. If the response has "data" but no "iscollect" key, `optString` stores an empty string. The collect button is then enabled and sends "1", exactly as now. The retry path never comes into play there, because `iscollect` is no longer null. If "data" parses but a later line throws something other than `JSONException`, the flag has already been cleared, so the screen is not stuck in "loading" forever. Finally, `requestCollect` is left alone. Its own double-tap behaviour is a different question, and its state changes still happen only in its success callback.

Several comments become false and need mending. The class header says the clicks "do nothing until the first response succeeds". The `model` field doc says navigation just checks for null. The `iscollect` doc says collect clicks "return early". The note above `getJSONObject` says the catch "only prints the trace". The `requestData` doc should also mention that it ignores calls while a request is running. I rewrite each of these to describe the retry and the in-flight check, and I add a doc comment for the new flag.

A test should pin down a few things. After a simulated failure of the info request, a tap on `iv_cllect` issues exactly one new info request. A second tap before that request completes issues none. After a success, taps go back to sending "user.public.docollect" with the expected `type`. A response missing "data" leaves `model` null, clears the in-flight state and produces the failure toast. It is also worth checking that opening the screen still sends one info request, so the first call from `initView` is never blocked by the new flag.

@@ -2,9 +2,10 @@
  * Shows one cell bank's details and lets the user collect it or navigate to it. The bank id
  * arrives as the intent extra "cellbankid" and is sent with every request. requestData fills the
  * header views and a three-column grid of types from the server response. It also sets the shared
- * `model` and `iscollect` fields, which the collect and navigation clicks rely on: those clicks do
- * nothing until the first response succeeds. Tapping a grid item opens XibaoChucunCategoryActivity
- * for that type under the same bank.
+ * `model` and `iscollect` fields, which the collect and navigation clicks rely on: until a response
+ * has been parsed, those clicks start a fresh info request (or say one is running) instead of acting,
+ * so a failed first load can be retried without leaving the screen. Tapping a grid item opens
+ * XibaoChucunCategoryActivity for that type under the same bank.
  */
 package com.obleto.zsy.main;
 
@@ -52,15 +53,20 @@
     private ImageView image;
     private ImageView iv_cllect;
     /**
-     * Stays null until requestData succeeds; the navigation click checks it before reading the
-     * address and coordinates.
+     * Stays null until requestData succeeds; while it is null a navigation click asks for the bank
+     * info again instead of reading the address and coordinates.
      */
     private XibaoChucunDanweiModel model;
     /**
-     * Holds "1" when collected. It is null before the first info response, which makes collect
-     * clicks return early.
+     * Holds "1" when collected. It is null before the first parsed info response; collect clicks
+     * made before that retry the info request instead of toggling.
      */
     private String iscollect;
+    /**
+     * True while a bank info request is in flight, so repeated clicks on the collect or navigation
+     * buttons do not start a second request.
+     */
+    private boolean loadingInfo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,8 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cllect:
-                // Without the server's collect state there is nothing to toggle yet.
+                // Without the server's collect state there is nothing to toggle yet, so ask for it again.
                 if (iscollect == null) {
+                    retryRequestData();
                     return;
                 }
                 // "1" collects, "-1" cancels the collection
@@ -128,6 +135,8 @@
                 break;
             case R.id.rl_daohang:
                 if (model == null) {
+                    // The address and coordinates have not arrived; load the bank info again.
+                    retryRequestData();
                     return;
                 }
                 // Address and the coordinates from the loaded model are handed to the popup, which
@@ -147,9 +156,14 @@
 
     /**
      * Posts the bank info request with the stored mtoken, or an empty string when none is saved.
-     * All view updates happen in the success callback.
+     * All view updates happen in the success callback. Calls made while an earlier info request is
+     * still running are ignored.
      */
     public void requestData() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("_apiname", "cellbank.bank.info");
         requestParams.put("cellbankid", cellbankid);
@@ -157,9 +171,12 @@
         HttpRequest.post(this, "", requestParams, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject result) {
+                // Cleared before parsing so a bad response still allows another attempt.
+                loadingInfo = false;
                 try {
-                    // getJSONObject throws if "data" is missing. The catch below then only prints
-                    // the trace, leaving model, the views and iscollect unchanged.
+                    // getJSONObject throws if "data" is missing. The catch below then prints the
+                    // trace and tells the user a retry is possible, leaving model, the views and
+                    // iscollect unchanged.
                     JSONObject data = result.getJSONObject("data");
                     model = GsonUtils.fromJson(data.toString(), XibaoChucunDanweiModel.class);
                     Glide.with(mContext).load(model.getInfo().getImage()).apply(GlideRequestOptions.OPTIONS_400_400).into(image);
@@ -183,19 +200,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    FancyToast.showToast(mContext, "加载失败，点击收藏或导航可重试", FancyToast.DEFAULT, true);
                 }
             }
 
             @Override
             public void requestFailure(int flag, String reason) {
+                loadingInfo = false;
                 super.requestFailure(flag, reason);
             }
 
             @Override
             public void requestFinish() {
+                loadingInfo = false;
                 super.requestFinish();
             }
         });
+    }
+
+    /**
+     * Used by clicks that need the bank info before it has arrived. Starts a new info request unless
+     * one is already running, and tells the user which of the two is happening.
+     */
+    private void retryRequestData() {
+        if (loadingInfo) {
+            FancyToast.showToast(mContext, "正在加载，请稍候", FancyToast.DEFAULT, true);
+            return;
+        }
+        FancyToast.showToast(mContext, "正在重新加载", FancyToast.DEFAULT, true);
+        requestData();
     }
 
     /**
